Screen readers get no help from UserFieldView. The label and the value are separate pieces of text, so a read-only field can take two swipes to hear, and a tappable one is never announced as a button.

Each field should be presented as one item that reads its label and value together, skips an empty part, and is announced as a button when it can be tapped. If the edit icon has a description, it should be announced as what the tap does. The parts should no longer be separate stops. Descriptions and accessibility opt-outs set by the host layout must still be respected, and appearance and taps must not change.

UserFieldView is a FrameLayout that combines a label, a value and an edit icon. Visually these belong together, but nothing in the class tells accessibility services so. The init block goes straight to the styled attributes, and the only helper after it is refresh, which deals with redrawing and layout. The accessibility tree is therefore whatever the platform derives by default from a plain FrameLayout and its children.

That default is weak for this view. When the field is not clickable, the container is not important for accessibility under the automatic setting, so the two TextViews are separate stops and the value can be heard without its label. When the field is clickable, the container is a stop, but its node still has the class name of a FrameLayout, so no button role is announced. The account home screen holds an emailContainer and a phoneContainer of this type, so the extra stops add up there.

I fold the parts into the container's own node. A small function called at the start of init marks labelTextView, valueTextView and editImageView as not important for accessibility, and promotes the container from the automatic setting to important. Promoting it is necessary: without it, a read-only field would hide its children and still not be reported itself. The call is safe at that point as long as binding is initialised above the init block, which the init block already needs for its setters.

The obvious alternative is to assign contentDescription from the label and value setters. I reject it because it would overwrite a description that the host gave the view, and a later change of text would overwrite it again. Overriding onInitializeAccessibilityNodeInfo lets me compute the text when a node is requested, from the current labelText and valueText, and only when contentDescription is null or empty. It also leaves no second copy of the text to keep in step with the TextViews.

Take a read-only field with label "Phone" and value "555 0100". Today the container has no description of its own, and the two texts are reported as two items. With the override, the container's node carries "Phone, 555 0100" and the children are skipped. With the same label and an empty value, the blank part is filtered out, so the node says "Phone" with no trailing comma. If both are blank, the description is an empty string, which leaves nothing to read, and that is right for an empty field.

For the role I rely on isEditable, whose getter returns isClickable. Attaching a click listener also makes a view clickable, so a field that was not declared editable can report true here. For a button role that is the correct answer, because the field does respond to a tap. The comment on isEditable should mention this, since changing isClickable elsewhere now also affects what is announced.

Hiding the icon would lose any description it has, so I reuse that description as the label of the click action. I do this only while the icon is visible, because a field that is merely clickable probably has no icon on screen and should not promise editing. I also require isEnabled, since adding ACTION_CLICK to a disabled field would advertise a tap that does nothing. The superclass already adds a plain click action for a clickable, enabled view, and the labelled one replaces it because actions compare by id. If the icon has no description, the plain action stays.

One opt-out needs care. If a layout marks the container as not important, its children are still reported today, and hiding them would silence the field completely, so the grouping function returns early in that case. Tests should pin down the node's description for a full field, for an empty value and for a host-supplied description, the Button class name only when the field is clickable, and the untouched children after an opt-out. Any UI test that finds the inner texts through the accessibility tree, rather than the view hierarchy, has to look at the container instead, which still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import io.quabevan.zoov.user.R
 import io.quabevan.zoov.user.databinding.ViewUserFieldBinding
@@ -31,7 +33,7 @@
 
     /**
      * Editability is the same as clickability, so setting isClickable elsewhere also changes what
-     * this returns.
+     * this returns, and whether screen readers announce the field as a button.
      */
     var isEditable: Boolean
         get() = this.isClickable
@@ -42,9 +44,12 @@
         }
 
     /**
-     * isEditable is applied first, then the label and value; each setter triggers its own refresh.
+     * The parts are grouped for screen readers before any attribute is read. isEditable is applied
+     * next, then the label and value; each setter triggers its own refresh.
      */
     init {
+        groupForAccessibility()
+
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.UserFieldView, 0, 0
@@ -63,6 +68,42 @@
         }
     }
 
+    /**
+     * A description set by the host wins; otherwise the label and value are read together. The
+     * description of the visible edit icon, if it has one, becomes the label of the click action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = listOf(labelText, valueText)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+        if (!isEditable) return
+
+        info.className = Button::class.java.name
+        val editLabel = binding.editImageView.contentDescription
+        val isIconVisible = binding.editImageView.visibility == VISIBLE
+        if (isEnabled && isIconVisible && !editLabel.isNullOrEmpty()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, editLabel
+                )
+            )
+        }
+    }
+
+    /** Makes the whole field one screen reader item, unless the host has opted the view out. */
+    private fun groupForAccessibility() {
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO) return
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        listOf(binding.labelTextView, binding.valueTextView, binding.editImageView).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     /** Uses invalidate and requestLayout so the view is redrawn and its layout recalculated. */
     private fun refresh() {
         invalidate()
